The socket listener in the meeting screen's socket manager repeats the same "is there a receiver?" check in each of its four callbacks, even though the receiver cannot change once a socket is opened. This makes the relay harder to read and easy to get wrong when a callback is added. Decide about a missing receiver once per socket, with every event and the no-receiver case behaving exactly as today.

Today `init` opens the socket with an anonymous `WebSocketListener` whose four overrides, `onOpen`, `onMessage`, `onClosed` and `onFailure`, each wrap their single forwarding call in `if (receiveMessage != null)`. The callbacks read the `receiveMessage` parameter, not the field. The parameter is never reassigned, because the field is set through `this.receiveMessage`. So for any one socket the answer to that null check is fixed when `init` runs. The check is asked four times per socket and repeated on every event, and any future override would need to copy it again.

I want to ask the question once, before the socket is built. If `receiveMessage` is null, I open the socket with a bare `new WebSocketListener() {}` and return. OkHttp's `WebSocketListener` is an abstract class whose callbacks all default to doing nothing, so this listener ignores every event, just as the guarded overrides do now. Otherwise the relaying listener forwards each event directly. One alternative is a ternary that picks between the two listeners, but with an anonymous class on each side that is harder to read than an early return. Another is a named nested listener class. That would take more lines than it saves for a class this small, and it would still need the same branching somewhere. The early return keeps the flow in the same order: store the field, call `close()`, build the request, assign `webSocket`.

Edge cases. A null receiver must still open a socket and assign `webSocket`, because `close()` later relies on that field to shut it down. The early branch does both before returning. The parameter stays effectively final, so the anonymous class can still capture it without a copy. The existing comment says that a null receiver makes every callback do nothing. That is no longer how the code gets there, so I reword it to say the no-receiver socket gets a listener with OkHttp's do-nothing defaults. The threading remark and the per-socket receiver remark stay as they are. The activity calls `init(this)`, `close()` and `release()`. None of their signatures or results change.

Examples. With a receiver `r` and an incoming text frame "hi", the current code checks `r != null`, which is true, and calls `r.onMessage("hi")`. The new code calls `r.onMessage("hi")` directly. With `init(null)` followed by a server close, the current code builds the full relay and its `onClosed` check fails, so nothing happens. The new code uses the empty listener, whose inherited `onClosed` does nothing. In both versions `webSocket` is non-null afterwards, and a later `close()` sends code 1000 with reason "bye".

A test should cover two things. First, each of the four events reaches a recording receiver exactly once with the right arguments, for example the message text. Second, `init(null)` neither throws nor loses the socket: a following `close()` still shuts it down, and a second `close()` does nothing.

@@ -59,34 +59,32 @@
                 .build();
         // OkHttp runs these callbacks on its own worker thread, not the main thread. They use the
         // receiveMessage parameter of this call, not the field, so each socket reports to the
-        // receiver it was opened with. A null receiver makes every callback do nothing.
+        // receiver it was opened with. With no receiver the socket still opens, but its listener
+        // keeps OkHttp's do-nothing defaults, so the relay below never sees a null receiver.
+        if (receiveMessage == null) {
+            webSocket = client.newWebSocket(request, new WebSocketListener() {
+            });
+            return;
+        }
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                if (receiveMessage != null) {
-                    receiveMessage.onConnectSuccess();
-                }
+                receiveMessage.onConnectSuccess();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
-                if (receiveMessage != null) {
-                    receiveMessage.onMessage(text);
-                }
+                receiveMessage.onMessage(text);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                if (receiveMessage != null) {
-                    receiveMessage.onClose();
-                }
+                receiveMessage.onClose();
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                if (receiveMessage != null) {
-                    receiveMessage.onConnectFailed();
-                }
+                receiveMessage.onConnectFailed();
             }
         });
     }
